"Add Unconnected Objects to ScratchPad" treats an instance that has no pins at all as unconnected. Such an instance has nothing that could ever be wired, so it is not a connectivity problem, yet it lands on the scratch pad next to the instances that really need attention. It can also be what makes the menu item available.

Instances for which no pin can be found should no longer count as unconnected, either when objects are added or when the item's availability is decided. Instances that do have pins, and all other object types, must be judged as they are today.

The instance branch of accept walks the pins from createInstTermIter, returns false at the first pin for which the netlist knows a net, and otherwise returns true after the loop. That final true covers two different situations. In one, the pins were examined and none had a net. In the other, there was nothing to examine. The comment in the branch even says that an instance with no pins falls through to true, which describes what the loop does but gives no reason why it should be the wanted answer.

I think it is the wrong answer. The action exists to collect things that lack a connection they could have. An instance without pins, typically a purely physical cell such as a filler, can never have a net. Calling it unconnected is true only in the empty logical sense. A user who selects a region with many such cells gets them all on the scratch pad, and the few instances that matter are hard to pick out among them.

The values make it plain. For an instance whose iterator is empty, hasNext is false at once, the loop body never runs, and accept returns true today. With the new lines the flag hasPin is still false when the loop ends, so the result is false. For an instance with two pins and no net on either, the present code returns true; the new code sets hasPin at the first pin, finds no net at the second, and returns true as well.

The connected case must not move either. With three pins where the second has a net, today the loop returns false at the second pin. The new loop marks hasPin at the first pin and then returns false at the second, before the flag is ever consulted. So the flag matters only when the loop runs to its end, and there it separates "looked and found no net" from "had nothing to look at".

Null pins need a decision. The present condition skips a null from nextInstTerm, so an iterator that yields nothing but nulls also ends in true. If I set the flag for every step of the iteration, that instance would still be accepted although no pin was ever checked. I therefore set hasPin only after a non-null pin has been looked up and found without a net. A null stays what it is now, something that is passed over and not evidence of a connection, and it is not evidence of a pin either.

A shorter version would test hasNext before the loop and return false if it is empty. It reads well, but it gets the all-null iterator wrong for the reason above. Filtering the pinless instances out in actionPerformed is worse: the constructor hands the same filter to isAddableToNetlist, so the menu item could be enabled by a filler cell and then add nothing. Keeping the rule behind accept gives both users of the filter the same answer.

The rule now has two conditions and a small piece of state, which is more than I want inside the type chain of accept. I move the loop into a private static method, isUnconnected, that takes the instance and the netlist. The branch then answers in a single return, like the net branch above it, and the reason for excluding pinless instances has a natural place in the method's comment. The netlist is passed in, so the helper judges against the same one that accept has already fetched, and it needs nothing from the scratch pad.

One visible consequence is in the menu. ScratchPad builds the item with a new AddUnconnectedAction, and the constructor sets the enabled state from isAddableToNetlist. If the selection holds only pinless instances, the item should now be disabled where it may be enabled today. That is what I want, since choosing it would have nothing useful to do. It rests on isAddableToNetlist asking the filter about each candidate, which is probably so given that it takes the filter as an argument, but it is worth checking.

The other assumption sits in actionPerformed. The selection is expanded and converted, and NetlistResolver.resolve gets this action as its filter. I expect a rejected instance simply to be left out of the result, but I should confirm that the resolver does not go on to offer something related in its place. Several comments also need to follow the behaviour: the file header, the class description, the remark at the enabled state and the one before addObjects should all say that pinless instances are left out, otherwise they promise the old rule.

Tests should pin the filter directly, with instances that have no pins, only null pins, a mix of null and netless pins, all pins netless, and one connected pin among several. The expected answers are false, false, true, true and false; only the first two differ from today. A further test should expand a group holding one pinless and one truly unconnected instance and expect only the second to reach the scratch pad. Last, a selection of pinless instances alone should leave the action disabled.

@@ -3,7 +3,8 @@
  * own NetlistFilter. The constructor uses the filter to decide whether the action is enabled.
  * actionPerformed expands the selection, converts it to netlist objects and resolves them through
  * the same filter before adding them. The type branches in accept decide what counts as
- * unconnected for pins, ports, signals, buses, nets and instances.
+ * unconnected for pins, ports, signals, buses, nets and instances. An instance without pins has
+ * nothing to connect and therefore never counts as unconnected.
  */
 package ui.views.scratchpad;
 
@@ -28,8 +29,8 @@
 
 /**
  * Popup action that adds the unconnected objects of the view's selection to the scratch pad: pins
- * and ports without a net, nets that connect no pin, and instances none of whose pins is
- * connected.
+ * and ports without a net, nets that connect no pin, and instances that have pins but none that
+ * is connected. Instances without any pin, such as purely physical cells, are left out.
  */
 class AddUnconnectedAction extends AbstractAction implements NetlistFilter {
    final ScratchPad scratchPad;
@@ -43,7 +44,8 @@
       putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(ResourceStrings2.ScratchPad_ADD_UNCONNECTED_OBJECTS_TO_SCRATCHPAD));
       putValue(Action.NAME, "Add Unconnected Objects to ScratchPad"); //$NON-NLS-1$
 
-      // Enabled while the selection holds an unconnected object that is not shown yet
+      // Enabled while the selection holds an unconnected object that is not shown yet. Instances
+      // without pins do not count, so they alone do not enable the action.
       setEnabled(scratchPad.isAddableToNetlist(scratchPad.view.getSelection().getSelectedSet(), this)
          && !HSystem.isLongTaskRunning());
    }
@@ -67,18 +69,8 @@
          // other attachments.
          return ((AHNet) object).getConnectedInsts(netlist).isEmpty();
       } else if (object instanceof AHInstance) {
-         // An instance is accepted only if none of its pins has a net. Example: with three pins
-         // where the second has a net, the loop returns false at the second pin. An instance with
-         // no pins falls through to true.
-         AHInstTermIter pins = ((AHInstance) object).createInstTermIter();
-         while (pins.hasNext()) {
-            AHInstTerm pin = pins.nextInstTerm();
-            // Null pins from the iterator are skipped, not treated as connected.
-            if (pin != null && netlist.getNet(pin) != null) {
-               return false;
-            }
-         }
-         return true;
+         // An instance is accepted only if it has pins and none of them has a net.
+         return isUnconnected((AHInstance) object, netlist);
       }
       // Any other type is rejected, so only the branches above can pass the filter.
       return false;
@@ -89,7 +81,33 @@
       // The selection is expanded by the floorplan first. That way resolving sees the objects
       // behind a selected group, not the group itself.
       Object selected = scratchPad.view.getFloorplan().expandSelection(scratchPad.view.getSelection().getSelectedSet());
-      // Only objects that pass accept reach addObjects.
+      // Only objects that pass accept reach addObjects. Instances without pins that come out of an
+      // expanded group are dropped here as well.
       scratchPad.addObjects(NetlistResolver.resolve(scratchPad.view.getFloorplan().toNetlistObjects(selected), this));
    }
+
+   /**
+    * Tells whether an instance counts as unconnected: it has at least one pin, and none of its
+    * pins has a net in the given netlist. An instance without pins can never be connected, so it
+    * is not reported as lacking a connection.
+    */
+   private static boolean isUnconnected(AHInstance instance, Netlist netlist) {
+      boolean hasPin = false;
+      AHInstTermIter pins = instance.createInstTermIter();
+      while (pins.hasNext()) {
+         AHInstTerm pin = pins.nextInstTerm();
+         // Null pins from the iterator are skipped. They are not treated as connected, and they
+         // do not count as a pin of the instance either.
+         if (pin == null) {
+            continue;
+         }
+         // Example: with three pins where the second has a net, the loop returns false at the
+         // second pin.
+         if (netlist.getNet(pin) != null) {
+            return false;
+         }
+         hasPin = true;
+      }
+      return hasPin;
+   }
 }
